In the favorites list, edit mode lets you drag rows into a new order, but there is no way to back out. The only button that leaves edit mode is OK, the other footer button is hidden, and pressing Back also writes the new order to the database. An accidental drag, or a change of mind, can only be fixed by dragging everything back by hand.

Edit mode should offer Cancel next to OK. Cancel should put the rows back in the order they had when edit mode was entered, and save nothing. Renames made in edit mode are saved when confirmed and should stay. OK and Back should keep saving the order as they do now.

Today the left footer button in normal mode switches to sort mode and hides the right button with setVisibility(View.GONE). From then on the user can drag rows, or tap a row to rename it. The only ways out are the left button, now labelled OK, and the back path through onComplete. Both write the current order with DbFacade.updateFavoriteSequences. The OK branch builds a SparseIntArray from rowId to index. onComplete builds the same map when adapter.isSortMode() is true. There is no path that leaves sort mode and keeps the previous order.

The right button's else branch in buttonClickListener already acts as Cancel, but only for delete mode. Its comment says as much: the right button is hidden in sort mode, so that branch only runs from delete mode and clears the check marks. The gap is that sort mode hides the one control that already means cancel.

Take rows with rowIds 7, 3 and 9 in that order, and drag 7 to the bottom. Pressing OK stores 3→0, 9→1, 7→2. So does pressing Back. Under the new behaviour, OK and Back still store exactly that map. Cancel instead puts the list back to 7, 3, 9 and writes no sequences. The database keeps whatever sequences it had before sort mode was entered, so the next reload reads the same order the user started with.

To restore the order I need to know what it was. When the left button moves from normal to sort, I record the rowIds of favoriteItems in their current order in a new int array field. It is null outside sort mode. When the right button is pressed while editMode is MODE_SORT, I reorder favoriteItems to match that array and call adapter.notifyDataSetChanged().

I reorder favoriteItems in place rather than assigning a new list. The adapter was built over that very list in reloadList. The OK branch only works because dragging probably mutates the same list object the fragment holds, since it reads favoriteItems after the drag to get the new order. A new list would leave the adapter showing the old object. Clearing the list and refilling it keeps the adapter and the drag helper pointed at the right data.

The other obvious way to restore the order is to call reloadList, which rereads the favorites from the database. I am not using it for three reasons. It throws away the adapter, layout manager and touch helper and builds them again. It creates a fresh SpacingItemDecoration each time, and removing a newly built instance probably does not remove the one added before, so decorations may pile up. It also calls listener.showEmpty whenever the cursor is empty. An in-memory restore touches none of that, needs no database read, and keeps the FavoriteItem objects the user just saw, including thumbnails.

Matching by rowId, not by object identity, handles one awkward case. onResume calls reloadList even if the fragment is somehow still in sort mode, and that replaces every FavoriteItem with a new object. Matching by rowId still finds them. Any item whose rowId is not in the snapshot is kept and appended after the restored ones, in its current relative order, so nothing drops out of the list. If the snapshot is null, because Cancel somehow fires without sort mode having been entered through the button, the restore does nothing.

Renames need care. showEditCommentDialog writes the new name to the database with DbFacade.updateFavoriteComment as soon as the user confirms, and then sets favoriteItems.get(position).name. Cancel reorders the same item objects, so the renamed name stays on screen and matches what is stored. Rolling renames back would mean keeping old names and writing them back to the database, which is more than asked. The task says renames stay. The comment on the cancel branch says so too, so nobody assumes Cancel undoes everything.

The sequence-writing loop now lives in one helper called from both the OK branch and onComplete. The only change in behaviour is that the helper also clears the snapshot. Keeping the loop in two copies while adding a third state-changing path would invite the copies to drift. The helper's comment carries the 7, 3, 9 example that used to sit above the OK branch. In onComplete the adapter.isSortMode() check stays as it is, and Back keeps saving. I add a short comment there saying that only Cancel discards the order, because a reader might otherwise expect Back and Cancel to agree.

In the button handler, the normal-to-sort branch no longer hides the right button. It relabels it with R.string.Cancel, the same string delete mode already uses, so no new resource is needed. The sort-to-normal branch still calls rightButton.setVisibility(View.VISIBLE). That call is now redundant but harmless, and onComplete makes the same call. The cancel branch now checks editMode. In sort mode it restores the order. In delete mode it clears the checks with adapter.setAllChecked(false) as before. Both then reset the title, the button labels and leftButton's enabled state, set editMode to MODE_NORMAL, and fall through to adapter.setMode at the end of onClick, the same as the delete-mode cancel today.

I also fix three comments that the change makes false. The class comment says the sort order is written back, and now it can also be dropped. The comment on buttonClickListener describes the right button as cancelling back to normal, and it now also restores order from sort mode. The comment inside the right button's else branch claims the button is hidden in sort mode.

Some edge cases. An empty list in sort mode gives an empty snapshot, and restoring an empty list is a no-op apart from a notify. With a single favorite there is nothing to drag, and Cancel simply leaves sort mode. If the user drags rows, presses Cancel, then enters sort mode again, a fresh snapshot is taken from the restored order, so a second Cancel goes back to that. If the user presses OK after dragging, the helper clears the snapshot, so a stale array never lingers into a later sort session. Delete mode never reads the snapshot.

A test should pin down the following. Entering sort mode, reordering favoriteItems, and pressing the right button leaves favoriteItems in the original rowId order and never calls DbFacade.updateFavoriteSequences. The same sequence with the left button calls it with the index-by-rowId map. Back in sort mode still calls it. A renamed item keeps its new name after Cancel. In delete mode the right button still clears every check and leaves the order alone. In sort mode the right button is visible and labelled Cancel, and after leaving sort mode by any path it reads Delete again.

@@ -1,8 +1,9 @@
 /*
  * Shows the current server's saved favorites in a RecyclerView and switches between three modes:
  * normal, where tapping a favorite asks the server for its cameras; sort, where rows are dragged
- * or renamed and the new order is written back to the database; and delete, where checked rows are
- * removed. The mode lives in editMode and is copied into the adapter through setMode, and the two
+ * or renamed and the new order is either written back to the database or, on Cancel, put back as
+ * it was; and delete, where checked rows are removed. The mode lives in editMode and is copied
+ * into the adapter through setMode, and the two
  * footer buttons change their labels with it. Server results and the refresh after a deletion
  * arrive as Messages on a handler that holds the fragment weakly and passes them to handleResult.
  * onResume registers that handler and rebuilds the list, which relies on initViews having set the
@@ -86,6 +87,11 @@
 	private ArrayList<ItemData> cameraList;
 	private ItemTouchHelper itemTouchHelper;
 	private int editMode = MODE_NORMAL;
+	/**
+	 * Row ids in the order shown when sort mode was entered, so Cancel can put dragged rows back;
+	 * null outside sort mode.
+	 */
+	private int[] orderBeforeSort;
 	/**
 	 * Must be set before the fragment resumes, because loadFavorites, handleResult, the buttons
 	 * and onComplete all call it directly.
@@ -262,8 +268,8 @@
 	/**
 	 * The left button moves normal to sort, sort back to normal after saving the order, and in
 	 * delete mode asks to confirm; the right button moves normal to delete and otherwise cancels
-	 * back to normal. adapter.setMode at the end runs only on the paths that break out of the
-	 * switch.
+	 * back to normal, which from sort mode also restores the order the rows had on entering it.
+	 * adapter.setMode at the end runs only on the paths that break out of the switch.
 	 */
 	private View.OnClickListener buttonClickListener = new View.OnClickListener() {
 		@Override
@@ -273,19 +279,16 @@
 					if (editMode == MODE_NORMAL) {
 						listener.setTitle(getString(R.string.Edit_Favorite));
 						leftButton.setText(R.string.OK);
-						rightButton.setVisibility(View.GONE);
+						// In sort mode the right button offers Cancel, which puts dragged rows
+						// back where they were instead of saving them.
+						rightButton.setText(R.string.Cancel);
+						rememberOrder();
 						editMode = MODE_SORT;
 						adapter.setMode(editMode);
 						leftButton.setEnabled(true);
 						return;
 					} else if (editMode == MODE_SORT) {
-						// Each rowId maps to its index in the current dragged order; rows 7, 3, 9
-						// in that order give 7→0, 3→1, 9→2.
-						SparseIntArray favoriteSequences = new SparseIntArray();
-						for (int i = 0, size = favoriteItems.size(); i < size; i++) {
-							favoriteSequences.put(favoriteItems.get(i).rowId, i);
-						}
-						DbFacade.updateFavoriteSequences(favoriteSequences);
+						saveOrder();
 						listener.setTitle(getString(R.string.Favorite_List));
 						rightButton.setVisibility(View.VISIBLE);
 						leftButton.setText(R.string.Edit);
@@ -332,13 +335,19 @@
 							}
 						}
 					} else {
-						// The right button is hidden in sort mode, so this branch runs from delete
-						// mode and drops every check mark.
+						// Cancel from sort mode puts the rows back in the order they had when
+						// sort mode was entered, without writing sequences; renames made in the
+						// dialog are already saved and stay. Cancel from delete mode drops every
+						// check mark.
+						if (editMode == MODE_SORT) {
+							restoreOrder();
+						} else {
+							adapter.setAllChecked(false);
+						}
 						listener.setTitle(getString(R.string.Favorite_List));
 						leftButton.setText(R.string.Edit);
 						rightButton.setText(R.string.Delete);
 						leftButton.setEnabled(true);
-						adapter.setAllChecked(false);
 						editMode = MODE_NORMAL;
 					}
 					break;
@@ -400,6 +409,54 @@
 	};
 
 	/**
+	 * Remembers the current row order so a later cancel can restore it.
+	 */
+	private void rememberOrder() {
+		orderBeforeSort = new int[favoriteItems.size()];
+		for (int i = 0; i < orderBeforeSort.length; i++) {
+			orderBeforeSort[i] = favoriteItems.get(i).rowId;
+		}
+	}
+
+	/**
+	 * Puts favoriteItems back into the remembered order in place, since the adapter shares the
+	 * list. Rows not in the remembered order keep their relative order after the others.
+	 */
+	private void restoreOrder() {
+		if (orderBeforeSort == null) {
+			return;
+		}
+		ArrayList<FavoriteItem> remaining = new ArrayList<>(favoriteItems);
+		ArrayList<FavoriteItem> restored = new ArrayList<>(favoriteItems.size());
+		for (int rowId : orderBeforeSort) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i).rowId == rowId) {
+					restored.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		restored.addAll(remaining);
+		favoriteItems.clear();
+		favoriteItems.addAll(restored);
+		orderBeforeSort = null;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes each row's index in the current order as its saved sequence; rows 7, 3, 9 in that
+	 * order give 7→0, 3→1, 9→2.
+	 */
+	private void saveOrder() {
+		SparseIntArray favoriteSequences = new SparseIntArray();
+		for (int i = 0, size = favoriteItems.size(); i < size; i++) {
+			favoriteSequences.put(favoriteItems.get(i).rowId, i);
+		}
+		DbFacade.updateFavoriteSequences(favoriteSequences);
+		orderBeforeSort = null;
+	}
+
+	/**
 	 * Renames a favorite in sort mode, writing the database first and then the in-memory name. An
 	 * empty entry shows a toast and opens the dialog again for the same position.
 	 */
@@ -591,11 +648,8 @@
 		CommonUtils.logInfo("FragFavoriteList", "onBackPressed()");
 		if (editMode != MODE_NORMAL) {
 			if (adapter.isSortMode()) {
-				SparseIntArray favoriteSequences = new SparseIntArray();
-				for (int i = 0, size = favoriteItems.size(); i < size; i++) {
-					favoriteSequences.put(favoriteItems.get(i).rowId, i);
-				}
-				DbFacade.updateFavoriteSequences(favoriteSequences);
+				// Back keeps the dragged order; only the Cancel button discards it.
+				saveOrder();
 			}
 			listener.setTitle(getString(R.string.Favorite_List));
 			leftButton.setText(R.string.Edit);
